The payment dialog always opens on the code that was chosen last, even when no image has been set up for it. If the driver has an Alipay image but the remembered choice is WeChat, the passenger first gets a dialog with nothing to scan, although a usable code is one tap away.

When the remembered code has no image and the other one does, the dialog should open on the other one. This must not overwrite the remembered choice. If both or neither have an image, it should open as it does today, and tapping a code should keep working as before.

The dialog has one job at the moment it appears: put a scannable code in front of a passenger. Callers build it with a context and an amount at the point where a fare is due, so the first thing it displays matters more than anything that can be reached by tapping. Today that first state takes no account of whether the other code would serve better.

The cause is in updateQrStatus. It reads viewModel.selection.isWechat, picks the matching path from AppPreferences.settingsStore, and sets hasQrCode to whether a file exists there. That is an honest report on the current choice, but it only ever asks about one of the two codes. onCreate calls it once before binding the view model, so if the current choice has no file, the dialog opens with hasQrCode false and nothing looks at the other path.

Take a concrete case. The view model starts with isWechat true, the WeChat path points at nothing, and the Alipay path points at a real image. Under the present lines the dialog binds with isWechat true and hasQrCode false. With the new behaviour the opening step finds no WeChat file, finds the Alipay one, sets isWechat to false and then computes hasQrCode as true. The bound layout gets a code that can be scanned, and AppSettings.isSelectedWechatQRCode is not written at all on that route.

The second case is the one that must not move. With isWechat true and neither file in place, the present lines give isWechat true and hasQrCode false. The new condition requires the other file to exist before it switches, so the result is the same pair of values. The same holds when both files exist: the first half of the condition fails, the selection stays true and hasQrCode is true. Only the combination of current one missing and other one present leads anywhere new.

To ask the question about either code, the path lookup has to stop depending on the current selection. I split it into qrCodePathFor and hasQrCodeFile, both taking isWechat as a parameter, and let updateQrStatus become a single assignment on top of them. The existence test itself stays File(...).exists(), so what counts as having a code is the same for the opening decision and for the flag the layout receives. If those two used different rules, the dialog could switch to a code and then report it as missing.

I considered putting the fallback inside updateQrStatus, since every route already goes through it. That would be wrong, because the tap handlers call it too. A driver who taps WeChat in order to set up its image would be thrown straight back to Alipay and could never stay on the empty code. The fallback belongs only to opening, so it gets its own function, selectInitialCode, which onCreate calls where it used to call updateQrStatus directly. A deliberate tap always wins, even when it lands on a code without an image.

The other real decision is whether the fallback should be remembered. The tap handlers write AppSettings.isSelectedWechatQRCode because a tap is a statement of preference. Opening on the other code is not; it is a workaround for a missing file. If I persisted it, a driver whose WeChat image is temporarily gone would find the preference silently flipped after the image is back. Leaving the setting alone means the dialog should return to the preferred code once its file exists, assuming the view model takes its starting selection from that setting, which it probably does but which I still have to check.

The two tap handlers are the same three steps with a different boolean. Now that there are two ways for the selection to change, one that persists and one that does not, I want that distinction to be visible in one place rather than spread over two lambdas. So chooseCode takes isWechat, updates the view model, writes the setting and rechecks the file, in the order the handlers use today. Tapping Alipay still ends with isWechat false in both places and a fresh hasQrCode, and tapping WeChat still ends with true in both.

Ordering in onCreate matters. The selection has to be settled before binding.setVariable hands over the view model, otherwise the layout could briefly draw the empty code and then jump. Since selectInitialCode ends by calling updateQrStatus, both the shown code and its flag are final by the time binding happens. It also becomes the first place that touches the lazy viewModel, so the comment on that property, which names updateQrStatus as the first use, has to follow. The header comment should likewise mention the opening rule, since it describes when the persisted flag is written.

One consequence is worth stating. Anything that reads viewModel.selection.isWechat after opening sees the code being shown, not the remembered one. The manage button probably passes that value on, so after a fallback it leads to the settings for the displayed code; to set up the missing one, the driver taps its label first. I think that is the natural reading of the screen. I also need to confirm that the layout takes its highlighted label from the view model and not from the settings store, because the store is bound as well and deliberately keeps the old preference.

The cost is small. Opening checks at most three times whether a file exists: the current code, the other one, and then the final status. I could carry the first answers over to avoid the last check, but then hasQrCode would be set in two ways. Keeping updateQrStatus as the only writer here is worth one extra look at the disk on opening.

Tests should pin down the four file combinations for each starting selection, checking isWechat and hasQrCode once the dialog is created. The cases with only the other image present should also assert that AppSettings.isSelectedWechatQRCode keeps its earlier value. A further test should open on a fallback and then tap the code with no image, expecting the selection to stay there, hasQrCode to be false and the setting to record the tap. That last one guards against somebody later moving the fallback into updateQrStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between WeChat and Alipay QR codes for a given amount, and reports
- * whether the chosen code's image file exists. Each selection tap updates both the view model and
- * the persisted AppSettings flag, then rechecks the file. The layout binds to the view model and
- * the settings store.
+ * whether the chosen code's image file exists. If the remembered code has no image file on opening
+ * but the other one does, the other one is shown and the persisted AppSettings flag is left alone.
+ * Each selection tap updates both the view model and that flag, then rechecks the file. The layout
+ * binds to the view model and the settings store.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 /**
  * 二维码设置对话框
  * 用于管理和显示微信/支付宝二维码
+ * 打开时若当前选择没有二维码图片而另一种有，则先显示另一种，已保存的选择不变
  */
 class QrCodeSettingsDialog(
     private val context: Context,
@@ -30,7 +32,7 @@
 ) : BaseBindingDialog<LayoutQrcodeDialogBinding>(context, themeResId) {
 
     /**
-     * Lazy, so the view model is built with amount on first use, in onCreate's updateQrStatus
+     * Lazy, so the view model is built with amount on first use, in onCreate's selectInitialCode
      * call.
      */
     private val viewModel: QrCodeViewModel by lazy { QrCodeViewModel(amount) }
@@ -40,18 +42,42 @@
     }
 
     /**
-     * 更新二维码状态
+     * 获取指定类型二维码的保存路径
      */
-    private fun updateQrStatus() {
-        // Picks the stored path for the current choice; hasQrCode is true only when a file exists
-        // at that path.
-        val qrCodePath = if (viewModel.selection.isWechat) {
+    private fun qrCodePathFor(isWechat: Boolean): String {
+        return if (isWechat) {
             AppPreferences.settingsStore.wechatQrCodePath
         } else {
             AppPreferences.settingsStore.alipayQrCodePath
         }
+    }
 
-        viewModel.qrCodeState.hasQrCode = File(qrCodePath).exists()
+    /**
+     * 指定类型的二维码图片是否存在
+     */
+    private fun hasQrCodeFile(isWechat: Boolean): Boolean {
+        // True only when a file exists at the stored path.
+        return File(qrCodePathFor(isWechat)).exists()
+    }
+
+    /**
+     * 更新二维码状态
+     */
+    private fun updateQrStatus() {
+        viewModel.qrCodeState.hasQrCode = hasQrCodeFile(viewModel.selection.isWechat)
+    }
+
+    /**
+     * 确定打开对话框时显示的二维码
+     */
+    private fun selectInitialCode() {
+        val isWechat = viewModel.selection.isWechat
+        // Switches only when that gives the passenger something to scan. AppSettings is not
+        // written, because this is a stand-in for a missing image and not the user's choice.
+        if (!hasQrCodeFile(isWechat) && hasQrCodeFile(!isWechat)) {
+            viewModel.selection.isWechat = !isWechat
+        }
+        updateQrStatus()
     }
 
     /**
@@ -62,26 +88,27 @@
         binding.btnSetQrcode.setThrottledClick { openManage() }
 
         // 选择支付宝
-        binding.tvQrCodeAlipay.setThrottledClick {
-            viewModel.selection.isWechat = false
-            // Persists the choice alongside the view-model flag, then rechecks the Alipay file.
-            AppSettings.isSelectedWechatQRCode = false
-            updateQrStatus()
-        }
+        binding.tvQrCodeAlipay.setThrottledClick { chooseCode(isWechat = false) }
 
         // 选择微信
-        binding.tvQrCodeWechat.setThrottledClick {
-            viewModel.selection.isWechat = true
-            // Same as the Alipay branch, but for WeChat.
-            AppSettings.isSelectedWechatQRCode = true
-            updateQrStatus()
-        }
+        binding.tvQrCodeWechat.setThrottledClick { chooseCode(isWechat = true) }
 
         // 关闭对话框
         binding.root.setThrottledClick {
             // Any tap that reaches the root view closes the dialog.
             dismiss()
         }
+    }
+
+    /**
+     * 用户主动选择二维码类型
+     */
+    private fun chooseCode(isWechat: Boolean) {
+        viewModel.selection.isWechat = isWechat
+        // Persists the choice alongside the view-model flag, then rechecks the chosen file. The
+        // choice stands even without an image, so that the user can go on to set one.
+        AppSettings.isSelectedWechatQRCode = isWechat
+        updateQrStatus()
     }
 
     /**
@@ -107,9 +134,9 @@
             .apply { height = (screenHeight * 0.8).toInt() }
 
         // 设置数据绑定
-        updateQrStatus()
-        // updateQrStatus runs first, so the bound view model already carries the initial hasQrCode
-        // value.
+        selectInitialCode()
+        // selectInitialCode runs first, so the bound view model already carries the code to show
+        // and its hasQrCode value.
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.settings, AppPreferences.settingsStore)
 
